The after-sale cancel confirmation popup repeats the same child-view lookup on its inflated layout in several places. It also keeps two TextView fields that are only used to attach click listeners, and it builds the cancel request inline inside the click switch. The class is harder to read than its small job calls for: "sure" withdraws the request, "not" closes the popup. I want the wiring and the confirm action tidied up so each piece says what it does once. Behaviour stays exactly the same: same request, same token, same toasts, same dismiss rules.

Right now the popup inflates `R.layout.popup_service_cancel` in `onCreatePopupView` and keeps the root in `popupView`. Three separate methods then reach into that root with `popupView.findViewById(...)`: `getClickToDismissView` for `R.id.click_to_dismiss`, `initAnimaView` for `R.id.popup_anima`, and `bindEvent` for `R.id.sure` and `R.id.not`. In `bindEvent` the last two are cast to `TextView` and stored in the fields `sure` and `not`. Nothing else in the class reads those fields again. Their only purpose is to call `setOnClickListener(this)`, and the listener then switches on `v.getId()` rather than comparing against the fields.

The cause of the clutter is that every lookup is written out in full, and the confirm branch of `onClick` mixes dispatch with request building. That branch creates a `ServiceCancelBody`, sets `afterSaleId` on it, and calls `cancel.loadPopupServiceCancelInfo(token, body)`, all inside the `case`. A reader has to parse the request to see that the switch is just "sure submits, not dismisses".

I plan to add one private helper that looks up a child of `popupView` by id, and to route all four lookups through it. The `sure`/`not` fields go away, along with the `TextView` import that only they needed. `bindEvent` then attaches the listener directly to the looked-up views. The body construction and presenter call move into a small private method, so the `sure` case reads as a single call.

I considered keeping the fields and only extracting the helper. The fields carry no state that anything reads, though, and the cast to `TextView` adds a constraint the code never relies on. `setOnClickListener` is defined on `View`. I also considered collapsing the two `setOnClickListener` calls into a loop over an id array. With only two ids, a loop is more ceremony than it saves, so two direct calls through the helper stay clearer.

The `popupView != null` guard in `bindEvent` stays, and so does its comment, trimmed to match. The popup base class probably calls `onCreatePopupView` during `super(context)`, so the root is normally set by the time the constructor calls `bindEvent`. The guard still documents the assumption and costs nothing. The helper itself does no null check, matching how `getClickToDismissView` and `initAnimaView` dereference `popupView` today. Introducing a new guard there would change behaviour, and that is not what this cleanup is for.

Nothing a caller sees changes. The constructor signature `(Activity, int, ServiceDetailsView)` is untouched, so `ServiceDetailsActivity` still builds the popup with `beans.getData().getId()` and itself as the view. `addPopupServiceCancelInfo` and `requstFail` are not touched at all. A success still calls `view.addRefresh()` before `dismiss()` and shows "撤销成功". A failure still shows the fixed "撤销失败" and leaves the popup open.

As an example, suppose the popup is constructed with afterSaleId 42 and the stored token is "abc". Today a tap on the view with id `R.id.sure` builds a body with id 42 and calls `loadPopupServiceCancelInfo("abc", body)`. After the change, the same tap reaches the extracted method and makes exactly the same call with exactly the same body. A tap on `R.id.not` calls `dismiss()` in both versions. The only edge where the new code is more forgiving is if the layout ever made `sure` or `not` a view that is not a `TextView`. The old cast would throw during construction, while the new code simply attaches the listener.

A test should pin the behaviour rather than the structure. Clicking the confirm view should trigger exactly one presenter call carrying the constructor's afterSaleId and the stored token. Clicking the cancel view should dismiss without any presenter call. `getClickToDismissView` and `initAnimaView` should still return the views with ids `R.id.click_to_dismiss` and `R.id.popup_anima` from the inflated layout.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.widget.TextView;
 
 import com.velmera.com.R;
 import com.velmera.com.app.model.bean.ApplyServiceBean;
@@ -31,7 +30,6 @@
 
 
     private View popupView;
-    private TextView sure, not;
     /**
      * Written with the full package because the simple name PopupServiceCancel refers to this
      * class itself here.
@@ -68,7 +66,7 @@
 
     @Override
     public View getClickToDismissView() {
-        return popupView.findViewById(R.id.click_to_dismiss);
+        return findPopupChild(R.id.click_to_dismiss);
     }
 
     @Override
@@ -79,18 +77,22 @@
 
     @Override
     public View initAnimaView() {
-        return popupView.findViewById(R.id.popup_anima);
+        return findPopupChild(R.id.popup_anima);
+    }
+
+    /**
+     * Looks up a child of the inflated popup layout by id.
+     */
+    private View findPopupChild(int id) {
+        return popupView.findViewById(id);
     }
 
 
     private void bindEvent() {
-        // Views are only found and wired when popupView is already inflated.
+        // Buttons are only wired when popupView is already inflated.
         if (popupView != null) {
-            sure = (TextView) popupView.findViewById(R.id.sure);
-            not = (TextView) popupView.findViewById(R.id.not);
-
-            sure.setOnClickListener(this);
-            not.setOnClickListener(this);
+            findPopupChild(R.id.sure).setOnClickListener(this);
+            findPopupChild(R.id.not).setOnClickListener(this);
         }
     }
 
@@ -98,17 +100,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure:
-                ServiceCancelBody body = new ServiceCancelBody();
-                body.setId(afterSaleId);
-                // The request carries only the id; the token comes from construction.
-                cancel.loadPopupServiceCancelInfo(token, body);
-
+                submitCancel();
                 break;
             case R.id.not:
                 dismiss();
                 break;
 
         }
+    }
+
+    /**
+     * Sends the stored afterSaleId to the presenter. The request carries only the id; the token
+     * comes from construction.
+     */
+    private void submitCancel() {
+        ServiceCancelBody body = new ServiceCancelBody();
+        body.setId(afterSaleId);
+        cancel.loadPopupServiceCancelInfo(token, body);
     }
 
     @Override
